The TV guide asks the service once for the programmes on now. If that single binder call fails, or the service replies with nothing, the screen gets no guide at all, and the user sees an error. This happens even when the failure is a brief hiccup that a second try a moment later would get past. The guide should retry such transient failures a few times, with a growing pause between tries, before giving up. It should stop promptly if the task is cancelled or the screen is closing. A cancelled load must not leave the progress bar spinning.

Today doInBackground wraps everything in one try block. It checks that service, splunkParams and activity are non-null, calls service.getEPGForNow once with the channel ids and the current session key, and returns whatever comes back. A RemoteException or a NullPointerException is caught, a throwaway TAG1 string is built, and the method falls through to return null. The task never makes a second attempt.

onPostExecute gives that null no special treatment. It hides the progress bar, wraps the response in ManageResultJson and, unless the helper classifies it as error 2 or error 3, calls activity.showToast(response). Probably a null response ends up as a generic error toast. So one failed binder transaction leaves the guide list as it was and shows an error, even though the service side may answer fine a second later.

The cause is that the code cannot tell a transient transport failure from a real answer. A RemoteException means the call did not complete across the process boundary. That is the textbook case for trying again. A null reply from the service is similar: there is no status to act on at all. A non-null EPGData whose status is not OK is different. The server has spoken, and repeating the same request would most likely get the same answer. Those replies should still flow to onPostExecute untouched so ManageResultJson can classify them as it does now.

So the loop retries only on RemoteException and on a null reply. The NullPointerException catch stays terminal and returns null at once, as it does today. An NPE from this call path points at missing state, for instance in AuthenticationManager, not at a flaky transport, and hammering it would only delay the error. Splitting the multi-catch into two catch clauses gives the two cases different outcomes while keeping the same fallback value.

I bound the loop with a MAX_ATTEMPTS of 3 and an INITIAL_RETRY_DELAY_MS of 1000 that doubles after each failed attempt. With three attempts, the pauses are 1000 ms before the second and 2000 ms before the third. After the third failure there is no further pause; the method returns null. The worst case therefore adds about three seconds on top of the calls themselves before the user gets the same error as today.

The caller starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so sleeping ties up a pool thread rather than the serial executor. That keeps other AsyncTasks of the app from queueing behind the wait. A fixed pause instead of a growing one would also work. But doubling gives a struggling service more room without making the first retry slow, and the small bound keeps the total wait short.

Each attempt reads AuthenticationManager.getInstance().getTvNetVozSessionKey() afresh instead of capturing the key once before the loop. If the key is renewed elsewhere while the task waits, the next attempt uses the renewed key. With only one call today, this distinction did not exist.

Cancellation and teardown need care once the task can live for seconds. Before each attempt the loop checks a small shouldKeepTrying helper, which returns false when isCancelled() is true or the activity is finishing. A result for a finishing activity would be thrown away by onPostExecute anyway, so there is no point paying for more calls. The activity was already checked for null at the top, so the helper can use it directly.

The pause goes through waitBeforeRetry. It sleeps and then reports whether to continue. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. The helper then restores the interrupt flag and returns false, and the loop returns null immediately instead of sleeping out the rest of the delay.

A cancelled AsyncTask never reaches onPostExecute, and that method is the only place the progress bar is hidden. A task cancelled mid-retry would therefore leave the spinner visible. I override onCancelled(EPGData) to hide the progress bar under the same condition onPostExecute uses, an activity that is present and not finishing. It stores nothing, touches no adapter and shows no toast, since a cancelled load is not an error the user needs to hear about. The comment in onPostExecute about leaving the progress bar alone for a finishing activity stays true, and onCancelled follows the same rule.

Two examples. Suppose the service throws RemoteException on the first call and returns a good EPGData on the second. Today doInBackground returns null and the user probably sees an error toast. With the retry, the task waits 1000 ms, calls again, returns the data, and onPostExecute stores it, refreshes the adapter and writes LAST_EPG_FOR_NOW_UPDATE. Now suppose the service returns a non-null EPGData whose status is not OK. It is returned on the first attempt both today and after the change, so the error branch behaves exactly as before.

What stays the same: the constructor and its signature, the public fields, LAST_EPG_FOR_NOW_UPDATE and everything inside onPostExecute. The early return for a missing service, splunkParams or activity still yields null without any call. The success path and the toast branch are unchanged. The header comment currently says the task returns null when a dependency is missing or the call throws, which would become false. I rewrite it to describe the retries, the fresh session key per attempt, the terminal NPE and cancellation.

A test should pin down several behaviours with a fake ITvNetVozService. One RemoteException followed by data yields the data. Three consecutive RemoteExceptions yield null after exactly three calls. A null reply is retried the same way. A NullPointerException yields null after a single call. A non-OK EPGData is returned after one call. cancel(true) during the pause ends the loop without a further call and runs onCancelled, which hides the progress bar. Ideally the delay would be injectable so such a test does not really sleep, but the constants are private and fixed for now.

@@ -1,7 +1,11 @@
 /*
  * Loads the current programme guide entries for a list of channels and pushes them into the TV
  * guide list. doInBackground asks the service for getEPGForNow with the channel ids and session
- * key. It returns null when a dependency is missing or the call throws. onPostExecute runs only
+ * key. A RemoteException or a null reply is treated as transient and the call is repeated, with a
+ * growing pause, up to a fixed number of attempts; the session key is read again for each attempt.
+ * It returns null when a dependency is missing, every attempt fails, the call throws a
+ * NullPointerException, or the task is cancelled or its activity is finishing. A cancelled task
+ * hides the progress bar and does nothing else. onPostExecute runs only
  * while the activity is not finishing: it hides the progress bar and, on a usable result, stores
  * the EPG on the application, refreshes the adapter and records the update time.
  */
@@ -35,6 +39,15 @@
      * the activity's private preferences.
      */
     public static final String LAST_EPG_FOR_NOW_UPDATE = "lastEPGForNowUpdate";
+    /**
+     * Number of times the service is asked for the EPG before the task gives up on transient
+     * failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It is doubled before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     public final TvNetVoz tvNetVoz;
     public final List<String> channelsIds;
     public final Bundle splunkParams;
@@ -58,26 +71,61 @@
 
     @Override
     public EPGData doInBackground(Void... params) {
-        try {
 
-            final String TAG = String.format("::%s::%s", this.getClass().getSimpleName(), "doInBackground");
-            if (service != null && splunkParams != null && activity != null) {
-
-                EPGData epgData = service.getEPGForNow(splunkParams, channelsIds, AuthenticationManager.getInstance().getTvNetVozSessionKey());
-
-                // The EPG is stored on the application by onPostExecute once its status is OK.
-                return epgData;
-            }
-        } catch (RemoteException | NullPointerException e) {
-            if (e.getMessage() != null) {
-                final String TAG1 = EPGAsyncTask.class.getSimpleName() + "::" + e.getMessage();
-            } else {
-                final String TAG1 = EPGAsyncTask.class.getSimpleName() + "::" + "error! ";
-            }
+        final String TAG = String.format("::%s::%s", this.getClass().getSimpleName(), "doInBackground");
+        if (service == null || splunkParams == null || activity == null) {
+            return null;
         }
 
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!shouldKeepTrying()) {
+                return null;
+            }
+            try {
+                // The session key is read on every attempt, so a key renewed meanwhile is used.
+                EPGData epgData = service.getEPGForNow(splunkParams, channelsIds, AuthenticationManager.getInstance().getTvNetVozSessionKey());
+                if (epgData != null) {
+                    // The EPG is stored on the application by onPostExecute once its status is OK.
+                    return epgData;
+                }
+            } catch (RemoteException e) {
+                // A failed binder call is treated as transient and retried below.
+                final String TAG1 = describeFailure(e);
+            } catch (NullPointerException e) {
+                // Not a transient failure: give up at once.
+                final String TAG1 = describeFailure(e);
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(retryDelayMs)) {
+                return null;
+            }
+            retryDelayMs *= 2;
+        }
 
         return null;
+    }
+
+    private boolean shouldKeepTrying() {
+        return !isCancelled() && !activity.isFinishing();
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return shouldKeepTrying();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; stop retrying right away.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e.getMessage() != null) {
+            return EPGAsyncTask.class.getSimpleName() + "::" + e.getMessage();
+        }
+        return EPGAsyncTask.class.getSimpleName() + "::" + "error! ";
     }
 
 
@@ -118,4 +166,14 @@
     }
 
 
+    @Override
+    public void onCancelled(EPGData response) {
+        // A cancelled task never reaches onPostExecute, so the progress bar is hidden here instead.
+        // Nothing is stored and no toast is shown.
+        if (activity != null && !activity.isFinishing() && activity.getProgressBar() != null) {
+            Utils.toggleViewVisibility(activity.getProgressBar(), View.GONE);
+        }
+    }
+
+
 }
